A font whose RGB color is not exactly one of the Excel palette colors is written in black today. A color that is off by a single unit from palette blue, such as 0x0000FE, comes out black, which is surprising and sometimes makes text look plainly wrong. Callers should be able to ask the writer to use the closest palette color in that case. The default has to stay as it is, so existing workbooks come out byte-for-byte the same. When two palette colors are equally close, the same one must be chosen on every run.

Fonts get their color through createFont, which takes the int color as an RGB value and passes it to getColorIndex. That method returns black at once for 0. Otherwise it splits the low 24 bits into red, green and blue, then walks the values of cvColorList looking for an HSSFColor whose triplet is identical. The first identical one wins. If the loop finds nothing, the method returns BLACK's index. The comments state this outright: "anything without an exact palette match becomes black" and "there is no nearest-color search".

That is a real gap in what this writer offers. The RGB value a caller passes almost never comes from POI's palette. It comes from a theme, a report definition or a user setting. A dark blue of 0x000080 happens to be in the palette, but 0x000081 is not, and so it turns black. The visual distance between what was asked for and what is written is then as large as it can be. Black is a poor stand-in for an almost-blue color.

I do not want to change the default. Documents produced today must keep their font colors, and a caller may even rely on "unknown means black". So I am adding an option that is off unless the caller switches it on. It is a boolean field with a public setter and getter on the writer, beside the constructor. The setter's comment says it only affects fonts created after the call. createFont resolves the color right away, so fonts made earlier keep the index they already have.

Inside getColorIndex, the exact-match pass stays as it is. The zero shortcut, the component extraction and the loop with its first-wins rule are untouched. Only the line after the loop changes. With the option off it still returns BLACK's index. With it on, it hands the three components to a new private helper that searches for the nearest entry. Keeping the exact pass first means an exactly matching color gives the same index whichever way the option is set. It also keeps the common case as cheap as before.

For the distance I use plain squared Euclidean distance in RGB space. That is the difference per component, squared and summed. The square root is not needed, because only the order of the distances matters. The largest value is three times 255 squared, which fits easily in an int. I thought about a perceptually weighted formula, but the palette has only a few dozen entries and they are spread coarsely. A weighting would rarely change the winner, and it would make the result harder to predict and to test. Squared distance is something a caller can check by hand.

Determinism needs some care. cvColorList is the map from HSSFColor.getTripletHash(), keyed by hex string. As the static block's comment says, put replaces an entry under the same key, so each triplet appears once as a key. Two different triplets can still be the same distance from the requested color, for example when it lies exactly between them. The map's iteration order is not something I want the result to depend on. So the helper breaks ties by taking the lower palette index, and it replaces the current best only when the distance is strictly smaller, or equal with a smaller index.

The helper starts its search with BLACK, using BLACK's own triplet from HSSFColorPredefined, rather than with whatever the map yields first. This handles near-black colors cleanly. If the black hex key in the map happens to hold an entry with a higher index than BLACK, the tie-break keeps BLACK's index. The result then stays consistent with the explicit color == 0 shortcut at the top of getColorIndex.

Here is one example. createFont is called with color 0x0000FE. The components are red 0, green 0, blue 254. No palette triplet equals (0, 0, 254), so the present code returns BLACK's index and the font is black. With the option off, the new code gives the same result. With it on, the search starts from black at distance 254 squared, which is 64516. POI's palette contains pure blue (0, 0, 255) at distance 1, and nothing can be closer without being an exact match. The font therefore gets BLUE's index.

A second example shows what does not move. 0x808080 splits into 128, 128, 128. That matches the palette's 50% grey exactly in the first pass, so both the old and the new code return that grey's index. The nearest search is never reached, whether or not the option is on.

Four comments that describe the old rule have to be brought up to date. The cvColorList comment says getColorIndex scans for an exact triplet match. The createFont comment says anything without an exact match becomes black. The comments above getColorIndex and above its loop say black is used and that there is no nearest search. Each of these now needs to name the fallback.

No caller has to change. RSExcelSheet only reaches the writer through createSheet and addString, which are untouched. The constructor and the public row and cell methods keep their signatures and behavior. createStyle, createFormat and the inner RSInternalBook are not involved. getColorIndex is private and is only used by createFont, so its new branch cannot surprise other code. The new setter and getter are additions to the public surface, and they remove nothing.

There are a few edge cases to keep in mind. The top byte of color is still ignored by the mask, so 0xFF0000FE behaves like 0x0000FE under both settings. A color of exactly 0 still returns black through the shortcut before the option is ever consulted. Switching the option on and off between createFont calls is allowed. Each font simply uses the setting that is current when it is created.

A test should pin down four things. First, with the default setting, a font created from 0x0000FE has BLACK's index, exactly as before. Second, after the option is switched on, the same request gives BLUE's index. Third, an exact palette color such as 0x808080 maps to the same index under both settings. Fourth, a color equally distant from two palette entries resolves to the lower index on repeated runs. Finally, the getter should report false on a fresh writer and reflect the last value given to the setter.

@@ -74,10 +74,15 @@
 private int            ivCurrentSheet = -1;
 // the shared string table
 private RSSSTRecord    ivSST = null;
+/**
+ * When true, getColorIndex falls back to the closest palette color instead of black for colors
+ * that have no exact palette match; it is off by default so existing output does not change.
+ */
+private boolean        ivNearestColor = false;
 
 /**
  * RGB lookup table from POI keyed by hex string; getColorIndex scans its values for an exact
- * triplet match.
+ * triplet match, or for the closest triplet when nearest color matching is switched on.
  */
 private static Map<String, HSSFColor> cvColorList = HSSFColor.getTripletHash();
 
@@ -105,6 +110,17 @@
   ivSST = ivWorkbook.getSST();
   ivSheets = new ArrayList(1);
 }
+
+/**
+ * Chooses how font colors without an exact palette match are mapped. With false (the default)
+ * they become black; with true they become the palette color closest to the requested RGB value.
+ * The setting applies to fonts created after the call; fonts created earlier keep their color.
+ */
+public void setNearestColorMatching(boolean nearest)
+{ ivNearestColor = nearest; }
+
+public boolean isNearestColorMatching()
+{ return ivNearestColor; }
 
 /**
  * Closes only the RSExcelSheet objects; the wrapped HSSFWorkbook is not closed here.
@@ -232,7 +248,7 @@
   font.setItalic(italic);
   font.setStrikeout(strikeout);
   // The int color is an RGB value and is mapped to a palette index; anything without an exact
-  // palette match becomes black.
+  // palette match becomes black, or the closest palette color when nearest matching is on.
   font.setColor(getColorIndex(color));
 
   // Bold and underline are only ever switched on; a false argument leaves the new font's default.
@@ -294,7 +310,8 @@
 
 //
 // Get the index of the palette color that exactly matches the
-// RGB color; black is used when there is no exact match.
+// RGB color; when there is no exact match, black is used, or the
+// closest palette color if nearest color matching is switched on.
 //
 private short getColorIndex(int color)
 {
@@ -311,7 +328,8 @@
   // if source color is equal, return that one
   //
   Collection col = cvColorList.values();
-  // The first palette entry with an identical triplet wins; there is no nearest-color search.
+  // The first palette entry with an identical triplet wins; the nearest-color search below only
+  // runs when nothing matches exactly and nearest matching is switched on.
   Iterator it = col.iterator();
 
   while (it.hasNext())
@@ -326,7 +344,54 @@
   }
 
   // Reached when no triplet matches exactly.
-  return HSSFColor.HSSFColorPredefined.BLACK.getIndex();
+  if (!ivNearestColor) return HSSFColor.HSSFColorPredefined.BLACK.getIndex();
+
+  return getNearestColorIndex(rred, rgreen, rblue);
+}
+
+//
+// Get the index of the palette color whose triplet lies closest to
+// the given components, measured as the squared distance in RGB space.
+// Black is the starting candidate, and on equal distance the lower
+// palette index wins, so the result does not depend on the order in
+// which the color table is scanned.
+//
+private short getNearestColorIndex(short rred, short rgreen, short rblue)
+{
+  short bestIndex    = HSSFColor.HSSFColorPredefined.BLACK.getIndex();
+  int   bestDistance = colorDistance(HSSFColor.HSSFColorPredefined.BLACK.getTriplet(),
+                                     rred, rgreen, rblue);
+
+  Iterator it = cvColorList.values().iterator();
+
+  while (it.hasNext())
+  {
+    HSSFColor hssfcolor = (HSSFColor) it.next();
+    int distance = colorDistance(hssfcolor.getTriplet(), rred, rgreen, rblue);
+    short index = hssfcolor.getIndex();
+
+    if (distance < bestDistance ||
+        (distance == bestDistance && index < bestIndex))
+    {
+      bestDistance = distance;
+      bestIndex = index;
+    }
+  }
+
+  return bestIndex;
+}
+
+//
+// Squared distance between a palette triplet and an RGB color; the
+// square root is not needed because only the ordering matters.
+//
+private static int colorDistance(short[] triplet, short rred, short rgreen, short rblue)
+{
+  int dred   = triplet[0] - rred;
+  int dgreen = triplet[1] - rgreen;
+  int dblue  = triplet[2] - rblue;
+
+  return dred*dred + dgreen*dgreen + dblue*dblue;
 }
 
 /**
